When a row is tapped in the work-years popup, the listener hears about the chosen year while the popup is still open, and the popup closes only afterwards. A listener that responds by showing a popup again can have it closed at once. The popup should already be closed when the choice arrives, and any dismiss callback should therefore come before it. Which listener gets which year must not change.

At the moment onItemClick does two things in an awkward order. It first hands adapter.getItem(position) to listener.onYearSelected, and only when that call returns does it check isShowing() and call dismiss(). So everything the listener does happens with this popup still up, and the closing step then acts on whatever state the listener has left behind. That is harmless for a listener that only stores the string, but onYearSelected is the natural place to move on to the next step of a form, and there the order matters.

The clearest case is a listener that rejects the year and shows this same popup again from inside the callback. Say position 2 is tapped and the listener calls showDimmed. Under the present lines the popup is still showing, so the repeated show probably has no effect, since the platform ignores a request to show a popup window that is already up. Then isShowing() is true and dismiss() closes it, so the user sees nothing. With the new order the popup is closed first, the callback runs, its showDimmed opens the popup afresh, and nothing afterwards closes it. A different dimmed popup opened from the callback probably suffers in a similar way today, because closing this one is likely to undo the dimming, but that rests on the base class and still has to be checked.

I could leave the order alone and post the dismissal or the callback to a later turn of the main loop. That would only trade one ordering question for another: a delayed dismiss would still hit a popup that was shown again, and a delayed callback could reach a screen that has since gone away. Closing first and then calling the listener, all within the same tap, is simpler and keeps delivery synchronous.

The move needs some care, because dismissing can run other code, such as a dismiss callback that replaces or clears the listener. Today the year goes to the listener that is set at the moment of the tap, so I take both the listener and the string before closing and use those local values afterwards. The existing conditions keep their meaning: with no listener set, getItem is not called, nothing is reported and the popup still closes. If the listener throws, the popup is by then already closed instead of being left open. The opening comment describes the old sequence, so it has to follow, and the interface deserves a line stating the order it now promises.

The request-shop screen registers itself as the listener, and its callback probably just records the year, so it should not notice; whether it relies on the popup being open still has to be checked. A test should tap a row and assert that isShowing() is false inside onYearSelected, that the string matches the tapped row, that clearing the listener during dismissal does not lose the choice, and that showing the popup again from the callback leaves it open.

@@ -1,6 +1,6 @@
 /*
  * A popup that lists work-year choices from the shop_work_years string array in a vertical
- * RecyclerView. Tapping a row passes that string to a WorkYearsListener and closes the popup. The
+ * RecyclerView. Tapping a row closes the popup and then passes that string to a WorkYearsListener. The
  * RecyclerView is bound by Butter Knife and given its layout manager in onViewCreated. The adapter
  * is built lazily the first time showDimmed runs and is reused on every later show.
  */
@@ -68,18 +68,24 @@
 
     @Override
     public void onItemClick(View itemView, int itemViewType, int position) {
-        // The selection is reported only when a listener is set, but the popup still closes on
-        // every tap.
-        if (listener != null && adapter != null) {
-            listener.onYearSelected(adapter.getItem(position));
-        }
-        // The isShowing check avoids dismissing a popup that is already hidden.
+        // The listener and the year are taken before closing, so code that runs on dismissal
+        // cannot change who is told or what is reported.
+        WorkYearsListener target = adapter != null ? listener : null;
+        String year = target != null ? adapter.getItem(position) : null;
+        // The popup closes on every tap, with or without a listener. The isShowing check avoids
+        // dismissing a popup that is already hidden.
         if (isShowing()) {
             dismiss();
+        }
+        // The selection is reported last. A listener may show this popup or another one in
+        // response, and nothing here closes it again.
+        if (target != null) {
+            target.onYearSelected(year);
         }
     }
 
     public interface WorkYearsListener {
+        // Called once per tapped row, after the popup has been closed.
         void onYearSelected(String year);
     }
 }
